Pulling down on the big calendar course page shows the spinner for half a second and loads nothing, so changed courses stay out of date until another date selection triggers a request. A pull should fetch the period on show again and update the header and list. If a day was clicked, the list should stay on that day with its new courses, or show none if it has no entry.

The refresh callback today only launches a coroutine that waits 500 ms and then hides the spinner. Its own comment says that nothing is reloaded. The gesture therefore looks like an update and is not one. The response handler already does most of what a real refresh needs: it hides the spinner, replaces the cached list and chooses the courses to show. What is missing is knowing which request to repeat and which day the user is looking at.

For the request, I remember the two bounds each time getNetData runs and let the pull pass the same pair again. Rebuilding them from startTime and endTime is tempting, but the handler treats an empty range specially, as today's courses, and those fields hold month bounds once a date is selected. If the last call is getNetData("", ""), a pull must send two empty strings again, or the list jumps from today's courses to the first entry's. Recording the pair before the response arrives also means that a pull can retry a request that failed.

The clicked day needs separate care. A plain repeat falls into the existing choice, which shows today's entry for an empty range and the first entry otherwise. Suppose the month holds entries for days 3 and 12 and the user clicks 12. At present a pull leaves the courses of day 12 as they were. A naive reload with a non-empty range switches the list to day 3. With the clicked day remembered, the fresh entry for day 12 supplies the list. If day 12 has no entry in the new data, the adapter gets null and the old courses do not linger. When several entries share a day, the last one is used, as a click does.

I keep this behind an optional argument to getNetData that is false by default, so two-argument calls choose the list as they do now. The handler reads the clicked day when the response arrives, not when the pull starts, so clicking 9 while a refresh for 12 is under way ends on 9. Any selection that is not a click clears the remembered day, and a later pull then uses the normal choice. The 500 ms delay stays, because the success handler probably never runs for a failed request and the spinner must still go away. On a slow connection the spinner can vanish before the data lands, which I accept. A pull before any request has nothing to repeat and only hides the spinner.

The comment about onCalendarSelect being the only caller of getNetData stops being true and has to change too. Tests should pin down that a pull repeats the previous bounds, including the empty pair, that a clicked day survives with updated courses, that a clicked day missing from the response empties the list, and that a pull with no earlier request sends nothing.

@@ -45,6 +45,16 @@
     var startTime = ""
     var endTime = ""
 
+    /**
+     * Bounds of the last request, null until the first one. Pulling to refresh repeats them.
+     */
+    private var lastRange: Pair<String, String>? = null
+
+    /**
+     * Day of the last click, null once any other selection has replaced it.
+     */
+    private var clickedDay: Int? = null
+
 
     /**
      * Both bounds use only the selected month, zero padded below 10: month 3 gives "-03-01" and
@@ -59,6 +69,7 @@
         endTime = "${c.year}-" +
                   "${if (c.month > 9) {c.month} else {"0${c.month}"}}-" +
                   "31"
+        clickedDay = if (isClick) c.day else null
         if (isClick) {
             // Every entry whose day matches the selected day replaces the adapter data, so if
             // there are duplicates the last match wins.
@@ -102,8 +113,10 @@
     override fun initListener() {
         srl_view_big_calendar.setRefreshListener(object : MySwipeRefreshLayout.OnRefreshListener {
             override fun OnRefresh() {
-                // Pulling to refresh does not reload anything. It only hides the spinner after 500
-                // ms on the main thread.
+                // Pulling to refresh repeats the last request and keeps a clicked day on show.
+                // Before the first request there is nothing to repeat.
+                lastRange?.let { getNetData(it.first, it.second, true) }
+                // The spinner goes after 500 ms on the main thread even if no response comes.
                 GlobalScope.launch(Dispatchers.Main) {
                     delay(500)
                     srl_view_big_calendar.setRefreshing(false)
@@ -113,16 +126,19 @@
     }
 
     override fun initDataAfterView() {
-        // No request is made here. Data arrives only through onCalendarSelect, which is the only
-        // caller of getNetData.
+        // No request is made here. The first data arrives through onCalendarSelect, and pulling to
+        // refresh repeats the last request.
         mcv.scrollToCurrent()
     }
 
 
     /**
      * 获取网络数据
+     *
+     * With keepDay, a clicked day stays on show instead of the default entry.
      */
-    fun getNetData(startTime: String, endTime: String) {
+    fun getNetData(startTime: String, endTime: String, keepDay: Boolean = false) {
+        lastRange = Pair(startTime, endTime)
         requestModel.onCalendarClass(startTime, endTime,
                 getLifecycleSubject(), object : SuccessCallbacks<CalendarClassBean>() {
 
@@ -132,6 +148,13 @@
                 mcv.setData(data?.list)
                 srl_view_big_calendar.setRefreshing(false)
                 list = data?.list.orEmpty()
+                // After a refresh the clicked day shows its own new courses, or none if it has no
+                // entry. As with a click, the last match wins.
+                val day = if (keepDay) clickedDay else null
+                if (day != null) {
+                    mc.setNewData(list.lastOrNull { day == it.day.toInt() }?.courses)
+                    return
+                }
                 // This checks the parameter, not the field. An empty range shows today's courses,
                 // and any other range shows the first entry's courses, or none for an empty month.
                 if (TextUtils.isEmpty(startTime)) {
